The pinned group header disappears when the last row of the list scrolls to the top. In that case getPinnedHeaderState returns 0, even though configurePinnedHeader could label that row from the last item. A short final group, such as a lone "过去一周" game above a footer row, loses its label for no reason.

The two pinned-header callbacks also check their bounds separately. configurePinnedHeader would read past the end if asked about a row after the data.

Wanted: the header stays visible over the last item, with its group label. Both callbacks should agree on which list positions hold an item.

Both pinned-header callbacks already treat a list position as one ahead of the adapter items. configurePinnedHeader reads getItem(position - 1) for its label and skips position 0. getPinnedHeaderState compares getItem(position - 1), which it calls curItem, with getItem(position), which it calls nextItem. So list position n shows adapter item n - 1 at the top, and the item below it is n. The row at position 0 is probably the pull-refresh header of the compatible pinned-header list. I keep that offset exactly as it is and only make the bounds follow from it.

The problem is in the guard of getPinnedHeaderState: getCount() == 0 || position <= 0 || position >= getCount() returns 0. Under the offset, position == getCount() means item getCount() - 1, the last real item, is at the top. That is a real item with a real tag, and configurePinnedHeader would label it correctly. But the state says "gone", so the header vanishes exactly when the final group is reduced to its last row. The guard is written as if position were an adapter index, while the lines below it treat position as one past the index.

Take six items, the last two both "过去一周". At position 5, item 4 is on top and item 5 is below it. The tags are equal, so the state is 1, which is right. At position 6, item 5 is on top and nothing follows it, but today 6 >= 6 gives 0 and the header is hidden. The user sees the label snap away while a "过去一周" game is still on screen. Under the new lines, position 6 maps to index 5. The next index 6 is not below getCount(), so the state is 1, and configurePinnedHeader labels the header from item 5.

Why 1 and not 2 for the last item? The value 2 means the next row starts a different group and pushes the header up. Past the last item there is no group, only whatever row the list puts after the data. Returning 1 keeps the header steady over the last group, which is what the user expects while that group's row is still visible.

The second weakness is that configurePinnedHeader only guards position > 0. For position 7 in the same six-item list, which is a row after the data such as a load-more footer, it would call getItem(6), one past the end. Today this probably never happens, because the list likely configures the header only when the state is non-zero, and the state is 0 for every position from getCount() up. Once I allow position == getCount() through, the two methods must agree on exactly which positions hold an item. If they drift apart again, the configure side can crash. I want one mapping that both use.

I therefore give the class a small private helper that turns a callback position into an adapter index. It subtracts the header-row count and returns -1 when the result is negative or not below getCount(). The count of leading rows becomes a named private constant set to 1. The "minus one" then lives in one place with a comment explaining it, instead of being implied by position - 1 in two methods. Both the constant and the helper are private, so nothing outside the class sees them.

In configurePinnedHeader, the position > 0 check becomes a check that the mapped index is not negative, and the item is read with getItem(index). The seven findViewById lookups and the applyTagVisibility call stay exactly as they are, so the label logic does not move. Position 0 still skips everything, as it does today. Positions past the last item also skip, instead of reading out of range. I keep the item read and the getTagStr() call separate from the index check on purpose. A real item whose tag is null still reaches applyTagVisibility and fails there, as the comment in that method says it does. A helper that returned null for "no item" would have silently swallowed that case.

getPinnedHeaderState maps the position to curIndex and returns 0 when it is -1. That covers an empty list, because any index is at or past a count of zero. It also covers position 0, since the index is -1, and footer positions past the last item. Then nextIndex is curIndex + 1. If that is not below getCount(), the method returns 1. Otherwise curItem and nextItem are read at those indices, and the existing equals comparison decides between 1 and 2. The comparison block and the Chinese comment above it stay untouched.

Below the end of the list the results are unchanged. For 1 <= position < getCount(), curIndex is position - 1 and nextIndex is position, the same two items read today, so the 1 and 2 results match. The comment's own example still holds. If items 4 and 5 are both "今天", position 5 gives 1, and "明天" at item 5 gives 2. I extend that comment with the new end case: with six items, position 6 shows item 5 and gives 1. I also reword the description of 0 so it no longer says "at or past the end".

Next are the comments that would otherwise become false. The class header says getPinnedHeaderState compares the tags of adjacent items. I reword it to say that list positions run one ahead of the items, that the top item is compared with the one below, and that the header stays when the last item reaches the top. The comment inside configurePinnedHeader says position must be at least 1 for the lookup. It now describes the header row and the rows after the data instead. The Holder classes, applyTagVisibility, newTagItem and the image loading do not change. TagHolder and ItemHolder receive plain adapter positions from the base adapter, and the offset does not apply to them.

I looked at another approach: dropping the offset and treating position as the first visible adapter index, as some pinned-header lists do. That would change which item labels the header and when the push-up starts, at every group boundary, not only at the end. The current offset is consistent between the two callbacks and with skipping position 0. The evidence points to a header row in front of the items, so changing the mapping itself would probably break the middle of the list to fix its tail.

A test should pin down these points on an adapter filled with a known sequence of TagItems. With zero items every position gives 0. Position 0 always gives 0. With six items, position 6 gives 1 and position 7 gives 0. Positions 1 through 5 give 1 or 2 exactly as the adjacent tags dictate. configurePinnedHeader at position 6 should show the last item's label, and at position 7 it should leave the header views untouched without throwing.

One edge remains: a list with a single item. Position 1 maps to index 0, and nextIndex 1 is not below getCount(), so the state is 1 and the header shows that item's tag. Today the guard position >= getCount() hides it. Now the header appears once the item is the top row, which is consistent with every other group.

@@ -2,8 +2,10 @@
  * Binds new-game rows and their group labels for a list with a pinned header. Each row is a
  * TagItem, and tag rows and game rows use TagHolder and ItemHolder. TagHolder and the pinned
  * header go through applyTagVisibility, which shows exactly one label view or the free-text date
- * view for a tag string. getPinnedHeaderState compares the tags of adjacent items so the list can
- * tell whether the header is still inside one group. Only TagItem objects are expected from
+ * view for a tag string. Both pinned-header callbacks receive list positions, which run one ahead
+ * of the adapter items; getPinnedHeaderState compares the tag of the item at the top with the one
+ * below it so the list can tell whether the header is still inside one group, and keeps the header
+ * when the last item reaches the top. Only TagItem objects are expected from
  * getItem, since every lookup casts to TagItem.
  */
 package com.privara.activity.games.newgame;
@@ -35,6 +37,12 @@
 	private final ImageLoader imageLoader = ImageLoader.getInstance();// 全局变量--单例模式
 	private final DisplayImageOptions imageOptions = ImageLoaderHelper
 			.stubImageSizeOptions(-1, ViewUtils.dp2px(12.0F), 0);
+
+	/**
+	 * Rows the pinned-header list places before the first adapter item, such as its refresh
+	 * header; list position n in the pinned-header callbacks shows adapter item n minus this.
+	 */
+	private static final int LIST_HEADER_ROWS = 1;
 
 	/**
 	 * Labels with a dedicated view in the header layout; any other non-hot tag, such as a date
@@ -116,11 +124,26 @@
 		return newTagItem(tag);
 	}
 
+	/**
+	 * Maps a list position from the pinned-header callbacks to an adapter index, or returns -1
+	 * when no item is shown there: position 0 is the list's own header row, and positions past
+	 * the last item are rows after the data.
+	 */
+	private int pinnedItemIndex(int position) {
+		int index = position - LIST_HEADER_ROWS;
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position, int alpha) {
-		// Position 0 is skipped, and the header takes its label from the item just before
-		// position, so position must be at least 1 for the lookup.
-		if (position > 0) {
+		// The header takes its label from the item at the top of the list, which is the item just
+		// before position. Position 0 is the list's own header row and positions past the last
+		// item are rows after the data, so neither has an item to read and both are skipped.
+		int index = pinnedItemIndex(position);
+		if (index >= 0) {
 			TextView tagDate = (TextView) header.findViewById(R.id.tag_date);
 			TextView tagHot = (TextView) header.findViewById(R.id.tag_hot);
 			TextView tagNextWeek = (TextView) header
@@ -132,7 +155,7 @@
 					.findViewById(R.id.tag_tomorrow);
 			TextView tagYesterday = (TextView) header
 					.findViewById(R.id.tag_yesterday);
-			TagItem<?> tagItem = (TagItem<?>) getItem(position - 1);
+			TagItem<?> tagItem = (TagItem<?>) getItem(index);
 			applyTagVisibility(tagItem.getTagStr(), tagHot, tagDate, tagToday,
 					tagTomorrow, tagNextWeek, tagYesterday, tagPreWeek);
 		}
@@ -140,14 +163,22 @@
 
 	@Override
 	public int getPinnedHeaderState(int position) {
-		// An empty list, position 0, or a position at or past the end returns 0. Otherwise equal
-		// tags give 1 and different tags give 2. For example, if items 4 and 5 are both "今天",
-		// position 5 gives 1, and "明天" at 5 gives 2.
-		if (getCount() == 0 || position <= 0 || position >= getCount()) {
+		// Returns 0 when no item is at the top: an empty list, position 0 (the list's own header
+		// row), or a position past the last item. When the last item is at the top nothing follows
+		// it to push the header away, so 1 is returned. Otherwise the top item and the one below it
+		// are compared: equal tags give 1 and different tags give 2. For example, if items 4 and 5
+		// are both "今天", position 5 gives 1, and "明天" at 5 gives 2; with 6 items, position 6
+		// shows item 5 at the top and gives 1.
+		int curIndex = pinnedItemIndex(position);
+		if (curIndex < 0) {
 			return 0;
 		}
-		TagItem<?> nextItem = (TagItem<?>) getItem(position);
-		TagItem<?> curItem = (TagItem<?>) getItem(position - 1);
+		int nextIndex = curIndex + 1;
+		if (nextIndex >= getCount()) {
+			return 1;
+		}
+		TagItem<?> nextItem = (TagItem<?>) getItem(nextIndex);
+		TagItem<?> curItem = (TagItem<?>) getItem(curIndex);
 		// 相邻两项标签相同返回 1，否则返回 2
 		if (curItem.getTagStr().equals(nextItem.getTagStr())) {
 			return 1;
